Every stock adjustment on the inventory screen throws the whole screen away and opens a new copy. Someone working down a long list probably loses their place each time, and Back has to step through one leftover copy per adjustment. There is also no quick way out of a mistaken add, subtract or replace. After an adjustment the same screen should stay open with list and totals up to date and no extra Back step. A short notice should show the old and new stock and let the user undo that last adjustment, restoring everything it saved.

Today an accepted adjustment ends by building a brand new Carrito, replacing whatever sits in R.id.fragment_container with it, and putting that transaction on the back stack. The point of the swap is only to get the list read again from SQLite: the comment beside it says that the new instance rebuilds the list and totals. So a full navigation step is being used as a refresh, and the side effects of navigation come along with it.

The first side effect is the back stack. Each adjustment calls addToBackStack(null), so five adjustments leave five entries, and five presses of Back only walk through earlier copies of the same screen. The second is position: a new instance has a new view and a new list, so a person adjusting the fortieth article most likely lands at the top again. Neither has anything to do with saving stock.

The need for an undo comes from the same code. Three operations sit behind three buttons, and each one writes to the database at once. Subtracting the same amount after a mistaken add does bring the stock and cantidad back, but the recorded operation type stays at 2. A replace is worse, because it sets cantidad to 0 and the accumulated value is gone. The user would have to remember figures that the screen has already overwritten.

The file already holds the better way to refresh. onProductDeleted reads the articles, calls totales with them and hands the adapter the new list, all within the living fragment. I give that body its own name, recargarArticulos, and let delete, adjustment and undo all go through it. One path then decides what being up to date means, and the totals cannot drift from the list, because both come from the same read.

I consider keeping the swap and merely dropping the back stack entry. That cures Back, but it still discards the view and the position, and it leaves the undo with no stable owner: the instance that knows the previous values would be the one being torn down. Updating just the one row is the other option, but it needs the position of the article and a second way to correct the totals. A full reload is simpler and is what the delete path already accepts.

For the undo I use a Snackbar from the Material library, which this screen already depends on for its bottom sheet. It shows a message with one action and goes away by itself, so it does not slow down someone who makes many correct adjustments. A confirmation dialog before each write would cost an extra tap every time to protect against a rare slip.

What the undo must restore is everything the adjustment writes: the pending stock, cantidad and the operation type. guardarAjuste therefore takes all three from the article before it writes anything. That only works if the article still holds its old values at that moment, and at present each of the three operation branches assigns exi_nuevaexistencia on the object before saving, while cantidad and tipoOperacion are assigned after it. I drop those assignments. They have no further use, because the reload gives the list fresh objects.

Take a pending stock of 10, cantidad 2 and an entered 3 with the add button. Under the present lines the database gets 13 and 5 with type 1, and a second Carrito appears. Under the new lines the same 13, 5 and type 1 are written, the current list reloads, and the notice reads EXISTENCIA: 10 → 13 followed by the article name. Tapping DESHACER writes 10, 2 and the earlier type back, then reloads once more.

With the replace button and the same article, both versions write 3 and 0 with type 3. Today the 2 in cantidad is lost for good; with the undo it comes back together with the 10. Leaving the object alone has a small bonus as well. If a second tap on add gets in before the sheet closes, the present code starts from the already changed 13 and writes 16, whereas the new code computes 13 again and saves the same values.

The earlier type needs some care. An article that has never been adjusted may carry no type, so I fall back to 0, which is none of the three operations. It still has to be checked that the read from SQLite fills tipoOperacion from the stored row; if it does not, the undo would write a default instead of the true earlier type. cantidad is passed back as it was, including null, since a replace never needs it to be set.

The notice can outlive its context, because a Snackbar attaches itself to a parent further up the window and may remain after this fragment's view is gone. An undo tapped then would reload a screen that no longer exists. So onDestroyView withdraws it. onProductDeleted does the same, since the article it refers to may be the one just deleted. A new adjustment replaces the previous notice, which keeps the promise modest: only the last adjustment can be undone.

Keeping the instance alive exposes one more thing. The keyboard flag used by the layout listener used to start afresh after every adjustment because the fragment did. Now it would carry over from one sheet to the next, and a value left at true would probably stop the listener from resizing the new containers. Setting it to false when a sheet picks up its containers matches the sizes that a freshly inflated sheet has. If the keyboard really is open, the next layout pass can notice it.

Checkbox selection is the part I would look at by hand. A new fragment cleared it by accident, while the reload leaves it to the adapter, just as the delete path already does. Whether actualizarArticulos keeps or clears selected rows has to be checked, but adjustment and delete will at least behave alike. The rest of the program is unaffected: MainActivity still opens the screen with Carrito(), and code that fetches the current screen as a Carrito after an adjustment still gets one, now the same instance.

A test should adjust an article and check that the fragment instance is the same afterwards, that the back stack count has not grown, and that the reloaded article has the new stock. It should then tap the action and compare stock, cantidad and type with the values from before, once for each of the three operations, with replace as the one that matters most. Two more cases are worth pinning down: after two adjustments only the second is undone, and deleting an article takes the notice away.

@@ -4,7 +4,8 @@
  * onCreateView reads session values from MyPrefs, loads the articles through DataBaseHelper,
  * computes the totals with totales and binds the list. Tapping a row opens showBottomSheet, whose
  * add, subtract and replace buttons go through aceptarTipoOperacion. That method writes the new
- * values to SQLite and then swaps in a fresh Carrito, which reloads everything from the database.
+ * values to SQLite, reloads the list and the totals in place, and shows a short notice from which
+ * the adjustment can be undone.
  * Sending first checks connectivity, then shows the motivo dialog and stores both totals in
  * MyPrefs.
  */
@@ -48,6 +49,7 @@
 import com.example.versatilapp.fragment.StatusDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -86,6 +88,12 @@
      * aceptarTipoOperacion can dismiss it. Each new sheet replaces it.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Notice that offers to undo the last adjustment, or null when there is nothing to withdraw.
+     * Each new adjustment replaces it.
+     */
+    private var avisoDeshacer: Snackbar? = null
 
     /**
      * Reassigned for every sheet. The layout listener reads these fields when it fires, so it
@@ -202,9 +210,19 @@
     }
 
     /**
-     * The list and the totals are reloaded after a delete.
+     * The list and the totals are reloaded after a delete. A pending undo is withdrawn first,
+     * because the article it refers to may be the one just deleted.
      */
     override fun onProductDeleted() {
+        descartarDeshacer()
+        recargarArticulos()
+    }
+
+    /**
+     * Reads the articles from SQLite again and refreshes the totals and the list in this same
+     * fragment. Deletes, adjustments and undos all go through here.
+     */
+    private fun recargarArticulos() {
         val updatedArticulos = dbHelper.obtenerArticulosDesdeSQLite()
         totales(updatedArticulos)
         // The adapter gets the whole new list and a full refresh, because the code does not track
@@ -372,6 +390,9 @@
 
         padreInputCantidad = bottomSheetView.findViewById(R.id.padreInputCantidad)
         padreDetalles = bottomSheetView.findViewById(R.id.padreDetalles)
+        // The fragment outlives each sheet, and a new sheet starts with the sizes of its layout.
+        // The state goes back to hidden so that an open keyboard counts as a change again.
+        isKeyboardVisible = false
 
         // Detectar cambios en el layout para detectar la visibilidad del teclado
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -538,7 +559,6 @@
                     // Example: pending stock 10, cantidad 2, entered 3 gives 13 and 5. A null
                     // cantidad makes !! throw.
                     nuevaCantidad = cantidadActual!! + cantidadIngresada
-                    articulo.exi_nuevaexistencia = nuevaExis
                 }
                 2 -> { // Restar
                     nuevaExis = nuevaExistenciaActual - cantidadIngresada
@@ -546,40 +566,24 @@
                     // subtracting the same amount leaves it as it was. For example, nueva 10 and
                     // cantidad 2, then restar 3, gives nueva 7 and cantidad -1.
                     nuevaCantidad = cantidadActual!! - cantidadIngresada
-                    articulo.exi_nuevaexistencia = nuevaExis
                 }
                 3 -> { // Sustituir
                     // Replace sets the pending stock to the entered amount and resets the
                     // accumulated cantidad to 0.
                     nuevaExis = cantidadIngresada
                     nuevaCantidad = 0f
-                    articulo.exi_nuevaexistencia = nuevaExis
                 }
                 else -> {
-                    // Keeps the current values. The sheet's buttons only ever pass 1, 2 or 3.
+                    // Keeps the current stock. The sheet's buttons only ever pass 1, 2 or 3.
                     nuevaExis = nuevaExistenciaActual
                     nuevaCantidad = 0f
                 }
             }
 
-            // Actualizar la base de datos y la interfaz de usuario
-            dbHelper.updateExistencia(articulo.art_codigo, nuevaExis, nuevaCantidad)
-            // Both writes finish before the new fragment is created, so its onCreateView reads the
-            // updated rows.
-            dbHelper.updateProduct(articulo.art_codigo, tipoOperacion)
-
-            // A new Carrito replaces this one and rebuilds the list and totals from SQLite. The
-            // back stack entry means Back returns to the previous instance.
-            val fragment = Carrito()
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
-
+            // Actualizar la base de datos y la interfaz de usuario. The article object itself is
+            // not changed here: its values are the ones an undo goes back to.
+            guardarAjuste(articulo, nuevaExis, nuevaCantidad, tipoOperacion)
             bottomSheetDialog?.dismiss()
-            articulo.cantidad = cantidadIngresada
-            articulo.tipoOperacion = tipoOperacion
         } else {
             val dialog = StatusDialogFragment()
             dialog.setStatusText("LA CANTIDAD INGRESADA DEBE SER MAYOR QUE 0 Y EL ARTÍCULO DEBE SER VÁLIDO")
@@ -593,7 +597,54 @@
         return if (value % 1 == 0f) String.format("%.0f", value) else String.format("%s", value)
     }
 
+    /**
+     * Saves one adjustment to SQLite, reloads the list and the totals in place, and offers to undo
+     * it. articulo must still hold the values from before the adjustment, because the undo writes
+     * those back.
+     */
+    private fun guardarAjuste(articulo: ArticulosAllData, nuevaExis: Float, nuevaCantidad: Float, tipoOperacion: Int) {
+        val codigo = articulo.art_codigo
+        val existenciaAnterior = articulo.exi_nuevaexistencia
+        val cantidadAnterior = articulo.cantidad
+        // An article that was never adjusted may have no type. 0 is none of the three operations.
+        val tipoAnterior = articulo.tipoOperacion ?: 0
+
+        // Both writes finish before the reload, so it reads the updated rows.
+        dbHelper.updateExistencia(codigo, nuevaExis, nuevaCantidad)
+        dbHelper.updateProduct(codigo, tipoOperacion)
+        recargarArticulos()
+
+        // The name goes last, so a long one is cut before the two stock values are.
+        val cambio = "${formatFloat(existenciaAnterior)} → ${formatFloat(nuevaExis)}"
+        mostrarDeshacer("EXISTENCIA: $cambio, ${articulo.art_nombre}") {
+            dbHelper.updateExistencia(codigo, existenciaAnterior, cantidadAnterior)
+            dbHelper.updateProduct(codigo, tipoAnterior)
+            recargarArticulos()
+        }
+    }
+
+    /**
+     * Shows the undo notice and runs deshacer if its button is tapped. Only the last adjustment can
+     * be undone, so any earlier notice is withdrawn.
+     */
+    private fun mostrarDeshacer(texto: String, deshacer: () -> Unit) {
+        descartarDeshacer()
+        val aviso = Snackbar.make(binding.root, texto, Snackbar.LENGTH_LONG)
+        aviso.setAction("DESHACER") { deshacer() }
+        aviso.show()
+        avisoDeshacer = aviso
+    }
+
+    private fun descartarDeshacer() {
+        // Dismissing a notice that already timed out does nothing.
+        avisoDeshacer?.dismiss()
+        avisoDeshacer = null
+    }
+
     override fun onDestroyView() {
+        // The notice attaches to a parent above this fragment, so it could stay on screen and offer
+        // an undo after this view is gone.
+        descartarDeshacer()
         // Removes the listener from the same fragment view tree it was added to, so it stops
         // running once this view is torn down.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
